The nested activity record holds its activity id, stop time, three pay amounts and white group id as ints, although the matching record made after creation has a long id, stop time and group id. Copying those values across needs a cast that silently turns them into other numbers, and a millisecond timestamp cannot fit in the stop time at all. The record should hold all six at full width and let callers set and read them that way. Existing int reads and writes must keep working unchanged for values that fit. An int read of a value that doesn't fit should fail clearly instead of returning a wrong number.

The nested record declares activityid, a_stop_time, a_pay_actual, a_pay_original, a_pay_discount and a_white_groupid as ints. Its own comments admit the trouble: the id is a long in ActivityBean_after_creat.ActivityInfoBean, the stop time tops out at 2147483647, and a group id above that cannot be held without truncation. These comments warn about a loss that the class could simply avoid, so I want the class to hold the values properly and the warnings to go.

The stop time is the clearest case. The field right above it, a_start_time, is already a long, so one record keeps the two ends of the same activity at different widths. PredictingActivity subtracts getCurrentTime from a start time and stores the result as remainingMillis, so times in this program are probably epoch milliseconds. A present-day value of that kind is far beyond what an int can hold.

Take an id of 3000000000. Today setActivityid accepts only an int, so the caller has to cast, and the record stores -1294967296, which getActivityid then returns with no sign that anything went wrong. With the new code the caller passes the long directly, activityidAsLong returns 3000000000, and getActivityid throws an ArithmeticException that names the field and the value.

Take a stop time of 1700003600000 beside a start time of 1700000000000. The cast that is needed today turns the stop into -803449216, so the activity seems to end long before it starts. Once the field is a long, a_stop_timeAsLong returns 1700003600000, and the difference from the start is 3600000, as it should be. The same arithmetic through the int getter fails loudly rather than giving a negative duration.

The obvious fix is to change the getters to return long. I decide against it because an int variable assigned from such a getter would stop compiling, and this program does write that kind of code: HotFragment assigns an activity id to an int. That call goes through getActivityInfo, which returns a different type, but code using the nested record probably follows the same habit. The int getters therefore keep their signatures.

That leaves the question of what an int getter does when the stored value is too large. A plain cast would bring back the silent corruption, only one step later. Clamping to 2147483647 is hardly better, since a clamped id is still a plausible id of some other activity. Throwing is the honest answer. No existing int caller can trip over it with a value it has set itself, because anything passed in as an int fits on the way out.

Math.toIntExact does almost this, but its message says only that an integer overflowed. It also arrived on Android later than the rest of java.lang, and I don't want a bean to raise the minimum platform level. A small private static helper with the range check written out costs a few lines, works everywhere, and can say which field was too wide and which method to call instead.

The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE with strict inequalities, so both end values are still returned as ints. 2147483647 passes and 2147483648 throws; -2147483648 passes and -2147483649 throws. Negative values inside the range go through untouched, since the setters accept them today and nothing here should start judging whether an amount or an id makes sense.

For writing, I keep each int setter and put a long overload beside it. Widening the existing parameter would compile for int callers too, but then the getter type and the only setter type would differ, and JavaBeans introspection would no longer pair them into a writable property. With both overloads present, an int argument selects the int setter and a long argument the new one. The int setters need no change in their bodies, because an int assigned to a long field widens by itself.

The full-width readers are named after the field with AsLong at the end, and they deliberately have no get prefix. A name like getActivityidLong would make introspection report a second property for the same data, and anything that serialises through getters would then emit an additional key. Without the prefix they remain plain methods. The names look a little unusual next to a field like a_stop_time, but they follow the field spelling exactly and are easy to find.

Serialised text is the other thing to keep steady. The field names do not change, and a long holding 42 is written as the same digits as an int holding 42. If the JSON mapper works on fields, which is probable for a bean like this, the difference is that it can now accept larger numbers for these six. If it works through setters instead, how it treats an int and a long overload of one name still has to be checked.

All six fields should move together. The three amounts share one comment and are meant to be read side by side, so widening only a_pay_actual would recreate the mismatch that the two times have now. I leave a_discount_type as an int, because it reads as a small code rather than a quantity or an id. The unset value stays 0 for every widened field, and both kinds of getter return it.

Several comments become false and have to change with the code. The header says this record uses int where the other uses long; the field comments explain truncation; the comments on the a_pay_actual and a_white_groupid setters say a long must be cast first; and the one on getA_stop_time says it returns an int field. The remark that the pay amounts are not derived from one another remains true, so it stays.

A test should pin down three things for each of the six fields. An int set through the int setter comes back equal from both getters. A value such as 3000000000 set through the long setter comes back whole from the AsLong reader and makes the int getter throw ArithmeticException with the field name in the message. The two int extremes come back without throwing. Running this per field matters because the accessors are near copies, and a wrong name in one of them is the likeliest slip.

@@ -4,7 +4,8 @@
  * the void method named ActivityList_history is the only member that assigns it. The nested static
  * ActivityInfoBean is a separate, larger record of activity, pay, exchange, favorite and follower
  * fields. It is not the type of activityInfo, and it shares its simple name with the record in
- * ActivityBean_after_creat while using int where that one uses long for several ids and amounts.
+ * ActivityBean_after_creat. Its activity id, stop time, pay amounts and white group id are held as
+ * longs, with int accessors kept beside the long ones.
  * Neither class here implements Serializable, and both rely on the implicit no-argument
  * constructor.
  */
@@ -82,23 +83,21 @@
      */
     public static class ActivityInfoBean {
         /**
-         * This is an int here but a long in ActivityBean_after_creat.ActivityInfoBean. Copying
-         * that long in needs a cast that keeps only the low 32 bits: for example, 3000000000
-         * becomes -1294967296.
-         */
-        private int activityid;
+         * A long, as in ActivityBean_after_creat.ActivityInfoBean. activityidAsLong reads it in
+         * full, while getActivityid throws if it is outside the int range.
+         */
+        private long activityid;
         private String a_user_nickname;
         private String a_user_icon;
         private String a_userid;
         private String a_anyrtcid;
         private String a_theme;
         /**
-         * a_start_time is a long, while a_stop_time just below is an int, both here and in its
-         * accessors. The stop value therefore tops out at 2147483647, and copying from the other
-         * record's long a_stop_time needs a cast.
+         * Both times are longs. getA_stop_time still returns an int, so a_stop_timeAsLong is the
+         * one to compare with getA_start_time.
          */
         private long a_start_time;
-        private int a_stop_time;
+        private long a_stop_time;
         private String a_cover;
         private String a_summary;
         private int a_type;
@@ -132,16 +131,15 @@
          * nothing from them, so a_pay_actual is not derived here from a_pay_original or
          * a_pay_discount.
          */
-        private int a_pay_actual;
-        private int a_pay_original;
-        private int a_pay_discount;
+        private long a_pay_actual;
+        private long a_pay_original;
+        private long a_pay_discount;
         private int a_discount_type;
 
         /**
-         * Int here but long in the other record, so a group id above 2147483647 cannot be held
-         * without truncation.
-         */
-        private int a_white_groupid;
+         * A long, as in the other record, so a group id above 2147483647 is held unchanged.
+         */
+        private long a_white_groupid;
         // h5 字段
         private String a_h5_title;//标题
         private String a_h5_logo;//logo
@@ -198,8 +196,32 @@
         private int following_number;
         private int follower_number;
 
+        /**
+         * Narrows a stored value for the int getters. One outside the int range throws, because
+         * its low 32 bits would pass for a different id, time or amount.
+         */
+        private static int toInt(String field, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(field + " does not fit in an int: " + value
+                        + ", use " + field + "AsLong()");
+            }
+            return (int) value;
+        }
+
         public int getActivityid() {
+            return toInt("activityid", activityid);
+        }
+
+        /**
+         * Returns the full value. Like the other AsLong methods it has no get prefix, so
+         * introspection does not report it as a further property.
+         */
+        public long activityidAsLong() {
             return activityid;
+        }
+
+        public void setActivityid(long activityid) {
+            this.activityid = activityid;
         }
 
         public void setActivityid(int activityid) {
@@ -255,11 +277,19 @@
         }
 
         /**
-         * Returns the int field, so callers expecting a long time value like getA_start_time get a
-         * narrower type here.
+         * Throws ArithmeticException when the stop time is outside the int range, as a current
+         * time in milliseconds is; a_stop_timeAsLong returns any value.
          */
         public int getA_stop_time() {
+            return toInt("a_stop_time", a_stop_time);
+        }
+
+        public long a_stop_timeAsLong() {
             return a_stop_time;
+        }
+
+        public void setA_stop_time(long a_stop_time) {
+            this.a_stop_time = a_stop_time;
         }
 
         public void setA_stop_time(int a_stop_time) {
@@ -462,19 +492,31 @@
         }
 
         public int getA_pay_actual() {
+            return toInt("a_pay_actual", a_pay_actual);
+        }
+
+        public long a_pay_actualAsLong() {
             return a_pay_actual;
         }
 
-        /**
-         * Takes an int, so a long amount from ActivityBean_after_creat must be cast before it can
-         * be passed in.
-         */
+        public void setA_pay_actual(long a_pay_actual) {
+            this.a_pay_actual = a_pay_actual;
+        }
+
         public void setA_pay_actual(int a_pay_actual) {
             this.a_pay_actual = a_pay_actual;
         }
 
         public int getA_pay_original() {
+            return toInt("a_pay_original", a_pay_original);
+        }
+
+        public long a_pay_originalAsLong() {
             return a_pay_original;
+        }
+
+        public void setA_pay_original(long a_pay_original) {
+            this.a_pay_original = a_pay_original;
         }
 
         public void setA_pay_original(int a_pay_original) {
@@ -482,7 +524,15 @@
         }
 
         public int getA_pay_discount() {
+            return toInt("a_pay_discount", a_pay_discount);
+        }
+
+        public long a_pay_discountAsLong() {
             return a_pay_discount;
+        }
+
+        public void setA_pay_discount(long a_pay_discount) {
+            this.a_pay_discount = a_pay_discount;
         }
 
         public void setA_pay_discount(int a_pay_discount) {
@@ -498,13 +548,17 @@
         }
 
         public int getA_white_groupid() {
+            return toInt("a_white_groupid", a_white_groupid);
+        }
+
+        public long a_white_groupidAsLong() {
             return a_white_groupid;
         }
 
-        /**
-         * Takes an int, so a long group id must be cast first, losing its high bits if it exceeds
-         * the int range.
-         */
+        public void setA_white_groupid(long a_white_groupid) {
+            this.a_white_groupid = a_white_groupid;
+        }
+
         public void setA_white_groupid(int a_white_groupid) {
             this.a_white_groupid = a_white_groupid;
         }
